When the mic recorder fails to set up, the fallback chain in startRecording reports the wrong errors. The second and third attempts print the first attempt's exception instead of their own prepare failure. A failed prepare also goes on to call start() on an unprepared recorder, so the real cause is hidden behind a later state error. A failed fallback can also leave the field holding a recorder that was already released. Each format attempt should stand on its own and report its own failure. The order of formats, and what callers get back, stay exactly as they are.

startRecording builds a MediaRecorder for the mic and tries three setups in turn. It tries THREE_GPP with AMR_NB, then MPEG_4 with AAC, then MPEG_4 with AMR_NB. Each later attempt sits inside the catch block of the one before it, so the same dozen lines appear three times with growing indentation. Each copy catches a prepare() failure, prints it, and carries on to start(). On an unprepared recorder start() throws, and that second exception is what moves control to the next format.

The copies have drifted apart, and that is where the bugs are. In the second attempt the prepare handler catches e1 but calls e.printStackTrace(). The third attempt catches e2_1 and also prints e. So whenever a fallback's prepare fails, the log shows the exception from the first attempt again, and the fallback's own failure is lost.

Here is a concrete case. Say prepare() throws an IOException for all three setups. Today the log shows the first IOException. After that comes the IllegalStateException from the first start(), printed again by the second attempt's handler and then again by the third. The two later IOExceptions never appear. Anyone reading that log would think the first start() failed twice and would never learn that prepare is the step that keeps failing.

Carrying on to start() after a failed prepare causes the second problem. A prepare failure has a useful message. The IllegalStateException that start() then throws only says the recorder was in the wrong state. The chain works by accident: the misleading start() exception is what triggers the fallback. If prepare fails there is nothing to salvage, and the attempt should end right there.

The third problem is the field itself. Each catch releases recorder and then assigns recorder = new MediaRecorder() inside the next try. If that constructor or anything before the reassignment throws, the field still refers to the recorder that was just released. The next catch then releases that same object a second time. The last catch does end with recorder = null, but only after one more release of whatever the field holds. The field is shared state that three nested blocks all change, and that sharing is what makes these paths hard to reason about.

I want each attempt to run alone. I will add a private helper, tryStart, that takes an output format and an audio encoder. It builds a local MediaRecorder, sets the mic source, format, encoder and /dev/null output, then calls prepare() and start() in order. It returns the started recorder, or null if any step threw. The helper catches IOException and RuntimeException separately and prints the exception it actually caught. Because prepare() is no longer wrapped in its own swallowing try, a prepare failure skips start() completely. On failure the local recorder, if one was built, is released exactly once. The field is never touched inside the helper.

startRecording then becomes three calls inside the existing recorder == null guard, in the same order as today. The first assigns the result of the THREE_GPP/AMR_NB attempt to recorder. The next two run only if recorder is still null. The field is only ever set to a started recorder or to null, so it can never hold a released one. If all three fail it stays null, which matches the old final catch. amplitude = 0 stays at the end of the guarded block as before.

I thought about a loop over two parallel static arrays of formats and encoders. It would be more generic, but with three fixed pairs it adds two fields and index bookkeeping for no real gain. Three explicit calls read just like the comment that lists the order, and a later reader can see the fallback sequence at a glance. I also considered just fixing the e1 and e2_1 typos in place. That would leave the prepare-then-start masking and the stale field, and keep three copies of setup code that will drift again.

The helper catches IOException by name because prepare() declares it. Keeping that catch also keeps the existing IOException import in use. Everything else that can go wrong here, including IllegalStateException from a setter or from start(), is a RuntimeException. So the two catches together cover what the old generic catch (Exception ...) blocks covered, and the file keeps its habit of printing stack traces rather than logging.

For callers nothing observable changes. SmokeActivity creates a SoundLevelMeter, calls startRecording and stopRecording, and compares getLevel() against a threshold. A second startRecording while a recorder exists still does nothing. A device where THREE_GPP/AMR_NB works still gets that recorder, and a device where nothing works still gets null and a level of 0. stopRecording and getLevel are not affected at all. The comments change to match: the one about a failed prepare moving on through start() becomes false, so it now says that a failed prepare abandons the format. The fallback-order comment moves next to the three calls.

There are a few edge cases. If the MediaRecorder constructor throws, candidate is still null, so the helper skips release and returns null, and the next format is tried. If start() throws after a successful prepare, the candidate is released once and null is returned. If release() itself throws inside the helper, the exception now leaves startRecording while the field is still null. Today it could leave the field pointing at a half-released object. The mic permission being denied shows up as a RuntimeException from the setters or from start(), and it is printed once per attempt instead of being replaced by an older exception.

A test would need a MediaRecorder that can be made to fail at chosen steps, so it probably belongs with the instrumented tests. It should check four things. When prepare() fails for the first setup, start() is never called on that instance and the second setup is tried. Each failed instance is released exactly once. When all three fail, getLevel() returns 0 and a second startRecording tries all three again. When the first setup succeeds, no fallback recorder is ever built.

@@ -17,72 +17,47 @@
 		// A call while a recorder exists does nothing, so repeated starts keep one recorder.
 		if (recorder == null) {	
 			 
-			try {
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-	
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				// Only the amplitude is read, so the recorded audio itself is discarded.
-				recorder.setOutputFile("/dev/null");
-				// A failed prepare is only printed; start() then throws and control moves to the
-				// next format.
-				try {
-					recorder.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				recorder.start();
-			}catch(Exception e)
-			{
-				// Fallbacks are MPEG_4 with AAC, then MPEG_4 with AMR_NB; each failed recorder is released.
-				if (recorder != null) recorder.release();
-				try{
-				
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-	
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				recorder.setOutputFile("/dev/null");
-				try {
-					recorder.prepare();
-				} catch (Exception e1) {
-					e.printStackTrace();
-				}
-				recorder.start();			
-				}catch(Exception e2)
-				{
-					if (recorder != null) recorder.release();
-					try{
-						
-						recorder = new MediaRecorder();
-						recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-						recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			
-						recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-						recorder.setOutputFile("/dev/null");
-						try {
-							recorder.prepare();
-						} catch (Exception e2_1) {
-							e.printStackTrace();
-						}
-						recorder.start();			
-						}
-					catch(Exception e3)
-					{
-						// No format started: the recorder is dropped, so getLevel gives 0 and the next
-						// start tries again.
-						if (recorder != null) recorder.release();
-						recorder = null;
-					}
-					
-				}
-			}
+			// Formats are tried in order: THREE_GPP with AMR_NB, then MPEG_4 with AAC, then
+			// MPEG_4 with AMR_NB. The first that starts is kept; a failed one is released
+			// inside tryStart and never left in the field.
+			recorder = tryStart(MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB);
+			if (recorder == null)
+				recorder = tryStart(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC);
+			if (recorder == null)
+				recorder = tryStart(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AMR_NB);
+			// No format started: recorder stays null, so getLevel gives 0 and the next
+			// start tries again.
 			amplitude = 0;
 		}
+	}
+
+	/*
+	 * Builds one recorder for the given output format and encoder and starts it.
+	 * A recorder whose setup, prepare or start fails is released once, the
+	 * failure that actually happened is printed, and null is returned.
+	 */
+	private MediaRecorder tryStart(int outputFormat, int audioEncoder) {
+		MediaRecorder candidate = null;
+		try {
+			candidate = new MediaRecorder();
+			candidate.setAudioSource(MediaRecorder.AudioSource.MIC);
+			candidate.setOutputFormat(outputFormat);
+			candidate.setAudioEncoder(audioEncoder);
+			// Only the amplitude is read, so the recorded audio itself is discarded.
+			candidate.setOutputFile("/dev/null");
+			// A failed prepare gives up on this format at once instead of calling start()
+			// on a recorder that is not prepared.
+			candidate.prepare();
+			candidate.start();
+			return candidate;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (candidate != null)
+			candidate.release();
+		return null;
 	}
 
 	/*
